The grid divider decoration treats every item as an ordinary cell, so a list that opens with one or more full-width header rows cannot use it properly. Each header counts as a cell, which shifts the row and column positions of everything after it and puts the painted lines in the wrong places. For vertically scrolling grids, let a screen say how many leading items are headers. Each header should get a single plain line across its own width, except when it is the very last item, and the cells below should be divided as though the headers were absent. Negative counts should be refused. Screens that declare no headers must look exactly as they do now.

The class divides a grid on one assumption: every adapter item is a cell of the same kind. The opening comment says so indirectly, since it describes room on the right and bottom of an item, dropped on the last row and the last column, and strips and bars painted over an even number of children. Nothing in that description allows for an item that fills a whole row, which is how a title or banner above a grid is normally laid out.

The measuring side shows the cause first. getItemOffsets takes childCount from the adapter's full item count and works with the raw position it is given. The decisions about last row and last column that follow probably come from arithmetic on those two numbers and the span count. One header ahead of the cells makes both numbers too large by one, so a cell at the start of its row can be taken for one at the end.

The painting side has the same flaw in another form. onDraw starts from parent.getChildCount(), lowers an odd count by one, and then walks children from index 0. A header on screen occupies index 0, so it takes a slot meant for a cell, and the trimming that should concern a leftover cell is decided by a total that includes the header.

Take a two-column grid with one header and six cells, all on screen. There are seven children today, so childCount drops from 7 to 6 and both loops visit indices 0 to 5. The header at index 0 is painted as if it were a cell, while the sixth cell, at index 6, gets neither a strip nor a bar even though its row is complete. Any alternation between left and right that rests on i is probably also reversed for every cell.

With the header declared, countHeaderChildren returns 1, childCount becomes 7 minus 1, which is already even, and the loops read headerChildren + i, that is indices 1 to 6. All six cells are painted, and the first cell is i equal to 0 again, just as it would be in a grid with no header. The header is handled separately beforehand, so it no longer receives a cell's strip or the short bar at its right.

The same list on the measuring side: position 0 is a header and gets a bottom gap of one divider height and nothing on the right. Position 1 turns into 0 and childCount goes from 7 to 6; position 6 turns into 5, the last index of a six-item grid. Shifting both numbers once, before any row or column decision, means the tests further down can stay as they are and simply see a grid without headers.

I considered asking the GridLayoutManager for its span size lookup and deriving columns from that. It would cover full-width items anywhere in the list, but it has no counterpart for StaggeredGridLayoutManager, where full-width is a property of the child's layout params, and the painting works on pairs of children, so it would need a different structure altogether. A count of leading headers covers the common layout, works for both managers, and leaves the existing arithmetic in charge.

A header needs some line of its own, because otherwise it would sit directly against the first row while the rows below it are separated. I reserve one divider height under it and paint a strip from its left margin edge to its right margin edge. There is no extra divider width on the right, since a header has no neighbour there and no gap is reserved for one.

The exception is a header that is the last item, for instance when the cells have not loaded yet. With one item and a header count of one, position 0 equals childCount - 1, so the offset is zero all round, and drawHeaderStrips skips the same header by comparing its layout position with itemCount - 1. Measuring and painting have to agree here, or a line would be drawn where no room was kept. That also matches the rule that the last row drops its bottom gap.

Scrolling matters for the painting side. Once the header has left the screen, the first child is a cell, so the number of headers to skip cannot simply be the configured count. countHeaderChildren therefore looks at the layout position of the leading children and stops at the first one that is not a header. With two headers declared and only the second still visible, it returns 1, and the cells start at index 1.

A child that is being removed can probably report a position of -1 for a moment. A bare comparison against a header count of zero would call that a header and change how existing screens paint during an animation. isHeader therefore answers false whenever no headers are declared. In that case headerChildren is 0, the header drawing loop does nothing, the subtractions take away zero, and the children are read at the same indices as now.

The one use I know of, in RankFragment, constructs the decoration with only a context, so the setting has to be optional and start at zero. I prefer a setter to another constructor argument because the number of headers often depends on data that arrives later. The catch is that offsets are cached by RecyclerView, so a caller who changes the count after layout has to call invalidateItemDecorations, and the method's comment says that. A negative count has no meaning and throws IllegalArgumentException.

Some limits I accept. The header line goes underneath, which is only right when the list scrolls vertically; a horizontal staggered grid would want it at the side, so the documentation restricts the option to vertical grids. The decoration also does not make an item full-width; the screen still does that through its layout manager. And an odd number of visible cells still loses its last one: one header with five cells paints indices 1 to 4, the same treatment five cells alone get today.

A test should pin down getItemOffsets for one header and six cells in two columns: the header gets only a bottom gap, and positions 1 to 6 get exactly what positions 0 to 5 get in a six-item list with no headers. It should also cover a header that is the only item, a header scrolled out of view while cells are painted, a negative count, and a plain list whose offsets and painted bounds match the present ones.

@@ -5,6 +5,8 @@
  * intrinsic width and height. getItemOffsets reserves room only on the right and bottom of an
  * item, dropping the bottom on the last row and the right on the last column. onDraw paints a
  * strip under each visible child and a short bar to its right, over an even number of children.
+ * Leading header rows declared through setHeaderCount are kept out of all that: each gets one
+ * plain strip below it, and the cells after them are treated as a grid of their own.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -33,6 +35,10 @@
      * gaps as well as what is painted.
      */
     public Drawable divider;
+    /**
+     * Number of leading adapter items that fill a whole row; zero means that every item is a cell.
+     */
+    private int headerCount = 0;
 
     public DividerGridItemDecoration(Context context) {
         // init the divider
@@ -43,6 +49,24 @@
         // which the offsets and bounds below rely on.
         drawable.setSize(dividerSize, dividerSize);
         divider = drawable;
+    }
+
+    /**
+     * Declares the first headerCount adapter items as headers, each filling a whole row of a
+     * vertically scrolling grid. The layout manager still has to be told to lay them out that way.
+     * When the count changes after layout, call RecyclerView.invalidateItemDecorations so that the
+     * gaps are measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    private boolean isHeader(int position) {
+        // Without headers even a child that has lost its position (-1) stays a cell.
+        return headerCount > 0 && position < headerCount;
     }
 
     @Override
@@ -60,6 +84,18 @@
         // Counts all adapter items, not just visible children, so the last row is found from the
         // whole data set.
         int childCount = parent.getAdapter().getItemCount();
+
+        if (isHeader(position)) {
+            // A header has no neighbour on its right, and as the very last item it needs no gap
+            // below either.
+            boolean lastItem = position == childCount - 1;
+            outRect.set(0, 0, 0, lastItem ? 0 : divider.getIntrinsicHeight());
+            return;
+        }
+        // From here on both numbers describe the cells alone, so rows and columns are counted from
+        // the first cell.
+        position -= headerCount;
+        childCount -= headerCount;
 
         // 最后一排：只添加右边的偏移量，不添加下边的偏移量
         boolean shouldNotDrawLeft = false;
@@ -126,11 +162,46 @@
         }
     }
 
+    /**
+     * Counts the headers still on screen; they always come before the first visible cell.
+     */
+    private int countHeaderChildren(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int headerChildren = 0;
+        while (headerChildren < childCount
+                && isHeader(parent.getChildLayoutPosition(parent.getChildAt(headerChildren)))) {
+            headerChildren++;
+        }
+        return headerChildren;
+    }
+
+    /**
+     * Paints one strip across the full width of each visible header, in the gap below it.
+     */
+    private void drawHeaderStrips(Canvas c, RecyclerView parent, int headerChildren, int itemCount) {
+        for (int i = 0; i < headerChildren; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == itemCount - 1) {
+                // getItemOffsets reserves no gap below the last item.
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int childCount = parent.getChildCount();
-        // With fewer than two visible children no bottom strips are drawn.
+        int headerChildren = countHeaderChildren(parent);
+        drawHeaderStrips(c, parent, headerChildren, state.getItemCount());
+
+        int childCount = parent.getChildCount() - headerChildren;
+        // With fewer than two visible cells no bottom strips are drawn under them.
         if (childCount >= 2) {
             // 只处理偶数个子项
             while (childCount % 2 != 0) {
@@ -139,7 +210,7 @@
                 --childCount;
             }
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+                View child = parent.getChildAt(headerChildren + i);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -164,14 +235,14 @@
 
         // The count is read again because the first block may have lowered it; without the
         // two-child check, a single child rounds to zero and nothing is drawn.
-        childCount = parent.getChildCount();
+        childCount = parent.getChildCount() - headerChildren;
         // 只处理偶数个子项
         while (childCount % 2 != 0) {
             --childCount;
         }
         for (int i = 0; i < childCount; i++) {
 
-            View child = parent.getChildAt(i);
+            View child = parent.getChildAt(headerChildren + i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop();
             int centerY = (top + child.getBottom()) / 2;
